An entry can be stored more than once under the same id. The copy saved for a comment lacks the counters. Several reads by id ignore this and return whichever copy SQLite reaches first, so the comment count, the mini entry, the stored type, the entry with its subsite and the observed entry can each come from the incomplete copy, or from different copies. Every single-entry read by id should consistently prefer the copy that has the counters, as entryFlow already does. Lookups by url and all signatures should stay as they are.

The comment on entryFlow states the fact behind this problem: a comment stores its entry under the comment's tag, without the counters. One id can therefore match several rows in entries, and those rows are not equally complete. entryFlow deals with that by ordering on counters_views descending before it takes one row. The other reads that return a single result for an id do not.

The gap takes two forms. getEntryPojo and observeEntryById have LIMIT 1 but no ORDER BY, and the comment on observeEntryById even admits that the row is picked in no set order. getMiniEntry by id, getEntryCount and getEntryType have neither clause, so the query can produce several rows while the return type holds one value, and the first row is the one that gets used. In both forms SQLite is free to choose the row. In practice it probably follows insertion or index order, which says nothing about how complete the row is.

Take entry 42 stored twice: a comment's copy with counters_views 0 and total_comments 0, and a feed copy with counters_views 1500 and total_comments 12. Today getEntryCount(42) gives 0 if the comment's copy is reached first and 12 otherwise. With the rows ordered by counters_views descending and limited to one, 1500 sorts ahead of 0 and the answer is 12 whichever row was inserted first. getMiniEntry(42) changes in the same way, because its total_comments comes from the same table.

If only the comment's copy exists, the ordering has a single row to work with, so getEntryCount(42) still gives 0 and observeEntryById still emits that copy. Once a fuller copy is stored, the observer moves to it. I want that behaviour, which is why this has to be an ordering and not a filter such as counters_views > 0. A filter would hide an entry that so far is known only through a comment, and it would also hide a new entry that nobody has viewed yet.

I considered ordering getEntryCount by total_comments instead, since that is the value it returns. That would give the largest count ever stored, even from an old copy whose comments have since been deleted, and it could disagree with the row that entryFlow shows. View counts normally only grow, so the highest counters_views also tends to mark the most recently fetched copy. Using one criterion everywhere matters more to me than tuning each query, because a screen may combine several of these reads.

For observeEntryById the ordered query would be exactly the one entryFlow already has, with the same parameter and return type. I prefer to let it call entryFlow rather than keep two identical SQL strings that could drift apart again. Room accepts methods with a body in a DAO interface, and callers keep the same name and the same Flow<DBEntry?>. It still emits null while no row has the id, since entryFlow has the same nullable type and the same id condition.

getEntryPojo needs a little care because it joins subsites. I qualify counters_views with the entries table in the same way as the other columns of that query, so the name cannot become ambiguous if subsites has a similar column. The join condition stays the same, so the subsite columns belong to the chosen entry row. The repository maps the blocks of this result to replace a quiz and inserts them again, so a predictable row matters there too. Whether the blocks are related by id alone or also by tag still has to be checked; in either case the source row is no longer arbitrary.

getEntryType is the least obvious member of the group, because type is a comment-editor field and not a counter. getMiniEntry reads the same column, though, and the two should not answer from different copies. There is one visible consequence: if the fullest copy has a NULL type while a poorer copy holds a value, the result is now always null, where before it depended on which row came first. The comment should therefore say that null refers to the chosen row.

NULL and ties need a thought as well. SQLite treats NULL as smaller than any number, so a row whose counters_views is NULL goes last in a descending sort, which is the right place for it. Two copies with equal views remain in no defined order, exactly as in entryFlow, and I do not add a second sort key here because that would make these reads differ from it. An id with no rows still yields no rows, so the handling of a missing entry does not change.

A test should use an in-memory database and store two copies of one id under different tags, once with the poor copy inserted first and once with it last. In both orders getEntryCount, getMiniEntry, getEntryType, getEntryPojo and the first emission of observeEntryById should reflect the copy with more views. A second case with only the poor copy should still return it. The getMiniEntry overload that takes a key selects by url and stays outside this work.

@@ -5,6 +5,9 @@
  * inAppTagName and ordered by inAppPosition. The writes that take several steps are default
  * methods marked @Transaction, so all their statements commit or roll back together. Single-column
  * UPDATE methods keyed by id serve updateCommentEditor and callers that patch one value.
+ * One id may match several rows, because an entry is stored once per tag. Reads that return a
+ * single result by id take the row with the highest counters_views, since the copy stored for a
+ * comment has no counters.
  */
 package ru.galnelio.osnova.db.dao
 
@@ -67,7 +70,19 @@
     @Query("SELECT * FROM entries WHERE useOld = :type AND order_key = :key ORDER BY `order` DESC")
     fun getIdsByType(type: Int, key: String): List<Int>
 
-    @Query("SELECT * FROM u.entries LEFT JOIN u.subsites ON u.entries.subsiteId = u.subsites.id WHERE u.entries.id = :id LIMIT 1")
+    /**
+     * When several rows share the id, takes the one with the highest counters_views, as entryFlow
+     * does. The subsite is joined to that same row.
+     */
+    @Query(
+        """
+        SELECT * FROM u.entries
+        LEFT JOIN u.subsites ON u.entries.subsiteId = u.subsites.id
+        WHERE u.entries.id = :id
+        ORDER BY u.entries.counters_views DESC
+        LIMIT 1
+        """
+    )
     suspend fun getEntryPojo(id: Int): EntryPOJO
 
     /**
@@ -143,9 +158,18 @@
 
     /**
      * The aliases fit the columns to EntryPojoMini: total_pluses is always the literal -1 rather
-     * than a stored value, and the reason column is read as reason_1.
-     */
-    @Query("SELECT id, hidden, total_comments, -1 total_pluses, reason reason_1, type, who, enabled, text, until FROM entries WHERE id = :id")
+     * than a stored value, and the reason column is read as reason_1. When several rows share the
+     * id, the one with the highest counters_views is read, as in entryFlow.
+     */
+    @Query(
+        """
+        SELECT id, hidden, total_comments, -1 total_pluses, reason reason_1, type, who, enabled, text, until
+        FROM entries
+        WHERE id = :id
+        ORDER BY counters_views DESC
+        LIMIT 1
+        """
+    )
     suspend fun getMiniEntry(id: Int): EntryPojoMini
     @Query("SELECT id, hidden, total_comments, -1 total_pluses, reason reason_1, type, who, enabled, text, until FROM entries WHERE url = :key")
     suspend fun getMiniEntry(id: Int, key: String): EntryPojoMini?
@@ -229,11 +253,10 @@
     fun observeSubsite(id: Int): Flow<DBSubsite?>
 
     /**
-     * Emits null while no row has the id. If several rows share the id, LIMIT 1 without ORDER BY
-     * picks one in no set order, unlike entryFlow.
-     */
-    @Query("SELECT * FROM entries WHERE id = :id LIMIT 1")
-    fun observeEntryById(id: Int): Flow<DBEntry?>
+     * Emits null while no row has the id. If several rows share the id, emits the one that
+     * entryFlow picks, so both observers follow the same copy.
+     */
+    fun observeEntryById(id: Int): Flow<DBEntry?> = entryFlow(id)
 
     /** The entry's row with its counters: a comment stores its entry under the comment's tag, without them. */
     @Query("SELECT * FROM entries WHERE id = :id ORDER BY counters_views DESC LIMIT 1")
@@ -255,7 +278,11 @@
     @Query("SELECT * FROM Entries WHERE inAppTagName = :tag AND (:subsiteId = -1 OR subsiteId = :subsiteId) ORDER BY inAppPosition ASC")
     suspend fun getEntries(subsiteId: Int, tag: String): List<DBEntry>
 
-    @Query("SELECT total_comments FROM entries WHERE id = :id")
+    /**
+     * When several rows share the id, the count comes from the one with the highest
+     * counters_views, so a comment's copy without counters does not hide the real number.
+     */
+    @Query("SELECT total_comments FROM entries WHERE id = :id ORDER BY counters_views DESC LIMIT 1")
     suspend fun getEntryCount(id: Int): Int
 
     /**
@@ -266,9 +293,11 @@
     suspend fun deleteBlocksFor(id: Int)
 
     /**
-     * Returns null both when the type column is NULL and when no row has the id.
-     */
-    @Query("SELECT type FROM entries WHERE id = :id")
+     * Reads the row with the highest counters_views when several share the id, the same choice as
+     * in getMiniEntry. Returns null both when the type column of that row is NULL and when no row
+     * has the id.
+     */
+    @Query("SELECT type FROM entries WHERE id = :id ORDER BY counters_views DESC LIMIT 1")
     suspend fun getEntryType(id: Int): String?
 
     @Query("SELECT count(*) FROM entries WHERE url = :url")
